Inlining a filter node in the query predicate tree goes only one level deep. If the filter's query is itself just a reference to another filter, the user gets a filter node again and has to inline repeatedly to reach real conditions. Provide a way to inline straight through such a chain in one step, leaving the tree alone if the filters refer back to each other. Existing single-level inlining must keep behaving as it does.

Today inline looks up the node for the path, rejects a missing node, a placeholder or anything that is not a QueryFilterPredicate, and then swaps in the predicate of the filter's query. It takes exactly one step. Nothing looks at what that step yields, so when the filter's query consists solely of a reference to another filter, the replacement is once more a QueryFilterPredicate and the user is no closer to the conditions.

Suppose filter A's query predicate is a reference to filter B, and B's query predicate is an And of two conditions. Calling inline on the node for A gives a node for B, and a second call is needed to get the And. With the new inlineFilterChain, one call on the same path walks from A to B to the And and replaces the node once, with the And. For a filter whose query is already an ordinary predicate, both methods pass the same predicate to replacePredicate.

I don't want to change inline itself, because seeing the intermediate filter can be exactly what someone wants, and callers may depend on it. Calling inline in a loop is also tempting, but it would replace the node at every step, probably notifying the tree each time, and a cycle would only be discovered after the tree had been altered. Resolving the chain first and calling replacePredicate once at the end avoids both. The check on the path is identical for the two methods, so I move it into a private helper that returns the filter predicate or null; inline keeps its null results and its replacement.

The edge case that matters is a cycle. If A refers to B and B refers back to A, following the chain would never end, so I record the filters already passed in a set and return null as soon as one comes round again, before anything is replaced. A filter that refers directly to itself is caught the same way on the second pass. The set relies on QueryFilter's own equality; if that is plain identity, the guard holds only as long as following a reference yields the same QueryFilter object each time, which is probably so but should be checked. I stop at the first predicate that is not a filter reference: filters sitting inside a compound predicate stay as they are, since expanding those is a different and much larger operation, and the Javadoc should say so.

A test should pin down the A to B to And case with a single call, the same path through inline still giving the reference to B, and a two-filter cycle returning null with the original node still in place. An ordinary predicate node, a placeholder and an unknown path should return null from both methods. Nothing in the editor offers the new operation yet; hooking it up to a menu entry is a separate step.

@@ -1,7 +1,9 @@
 package star.base.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -129,15 +131,46 @@
      * new node. Returns null for an unknown path, a placeholder or any other predicate type.
      */
     public PredicateTreeNode<QueryPredicate> inline(TreePath path) {
+        QueryFilterPredicate qfp = getFilterPredicate(path);
+        if (qfp == null) {
+            return null;
+        }
+        QueryFilter qf = qfp.getQueryFilter();
+        QueryPredicate predicate = qf.getQuery().getPredicate();
+        return replacePredicate(path, predicate);
+    }
+
+    /**
+     * Like {@link #inline(TreePath)}, but keeps following filters whose query is only a reference
+     * to another filter. Filters inside a compound predicate are not expanded. Also returns null,
+     * leaving the tree unchanged, if the filters refer back to each other.
+     */
+    public PredicateTreeNode<QueryPredicate> inlineFilterChain(TreePath path) {
+        QueryPredicate predicate = getFilterPredicate(path);
+        if (predicate == null) {
+            return null;
+        }
+        Set<QueryFilter> visited = new HashSet<QueryFilter>();
+        while (predicate instanceof QueryFilterPredicate) {
+            QueryFilter qf =
+                    ((QueryFilterPredicate) predicate).getQueryFilter();
+            if (!visited.add(qf)) {
+                return null;
+            }
+            predicate = qf.getQuery().getPredicate();
+        }
+        return replacePredicate(path, predicate);
+    }
+
+    /**
+     * Returns the filter predicate at the given path, or null if there is none.
+     */
+    private QueryFilterPredicate getFilterPredicate(TreePath path) {
         PredicateTreeNode<QueryPredicate> node = getNodeForPath(path);
         if (node == null || node.isPlaceholder()
                 || !(node.getPredicate() instanceof QueryFilterPredicate)) {
             return null;
         }
-        QueryFilterPredicate qfp =
-                (QueryFilterPredicate) node.getPredicate();
-        QueryFilter qf = qfp.getQueryFilter();
-        QueryPredicate predicate = qf.getQuery().getPredicate();
-        return replacePredicate(path, predicate);
+        return (QueryFilterPredicate) node.getPredicate();
     }
 } // End QueryPredicateTreeModel class.
